Saving a sign-in takes separate calls for the save flag, the user and the section, and each one is stored on its own. If the work stops partway, or another thread reads in between, the settings hold only part of the sign-in. Replacing one user with another is worse, because everything is wiped before the new values arrive. Callers of the shared preferences repository class should be able to store any mix of these settings, optionally wiping the old ones, as one all-or-nothing change. The existing methods, keys and stored formats must keep working as they do today.

Each setter here follows the same routine: it opens its own editor from mSettings, puts exactly one key, and calls apply. clearAllData does the same around editor.clear(). Each call is therefore complete in itself, but nothing joins two of them. The caller has no way to say that three values belong together, because the editor never leaves the method that opened it.

That matters because these values do belong together. The sign-in flow sets the save flag, then the user, then the section, and the class comment says checkIfDataExists is built on both JSON getters. A user without a section is a state the rest of the app probably has no use for, yet it is exactly what exists between the second and the third call.

Take setSaveFlag(true), putUserData with id 1 and putSectionData with id 1, on empty settings. Today that is three editors and three applies. If an exception or a process kill lands after the first, the file can hold save_flag as true with neither user_data nor section_data. With a group, the same three values go into one editor and one apply, so they are stored as a single change. If the process dies before that change reaches the disk, the previous contents remain, not a third of the new ones.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and applies them atomically. The simplest route would be to hand that editor to callers, but then they would need the key strings, which are private, and would have to repeat the Gson().toJson step for both models. I prefer a small StoreGroup that wraps the editor and offers one function per setting. Keys and serialisation stay in this class, and callers only pass the same Booleans and models they pass today.

The other obvious option is one method taking flag, user and section as parameters. It would suit sign-in and nothing else; a settings screen changing filter_param and window_param together would need a second such method. A block passed to storeTogether covers every combination without another signature for each. I also route the existing setters through it, so each key is written in just one place and the single and grouped paths cannot drift apart.

Failure inside the block needs a clear answer. storeTogether opens the editor, runs the block and only then calls apply. If the block throws, for instance because the caller fails while building the section, apply is never reached, the exception travels on to the caller, and the user value already given is dropped with the editor. That is the all-or-nothing behaviour I want, and it needs no try or rollback code.

Clearing is the subtle part. An Android editor performs clear before all puts, whatever order the calls were made in. A group function named like clearAllData would suggest that calling it last wipes the values given just before it, which is not what happens. I call it clearFirst and state the rule in its comment. It is also the useful meaning: drop what the previous user left, then store the new one.

As a second example, suppose save_flag is true and user_data holds id 1, and the app switches to a user with id 2. Today clearAllData followed by putUserData leaves a moment with no user at all. A group holding clearFirst() and userData(...) with id 2 goes from the first user straight to the second. save_flag is gone afterwards, so getSaveFlag returns its default, false, unless the group also sets it. Writing userData before clearFirst gives the same result.

Two limits are worth stating. Calling an ordinary setter such as setSaveFlag on the repository from inside a block still opens its own editor and stores at once, so it is not part of the group; only the functions of StoreGroup are. And the guarantee covers the write, not several reads: a thread that fetches the section before the change and the user after it can still combine old and new.

storeTogether is a plain public function on the class, not an override, since ISharedPrefsRepo has to stay as it is here. Code that is handed the interface through the binding therefore does not gain it automatically; it can ask for the class itself, and whether the interface should offer it too is a separate decision. For existing callers nothing changes: signatures, key names, JSON and the use of apply are the same, and a single setter is simply a group of one. The class comment describes every write as opening its own editor, so it has to describe the grouped path instead.

Tests should pin down a group of flag, user and section where all three read back, and a block that throws after userData and leaves the earlier user in place. They should also cover clearFirst placed both before and after a value in the same group, with the value surviving each time and an older key gone. The present checks on setters and clearAllData should pass untouched, which shows that the single calls still behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private SharedPreferences file. Booleans are written directly,
  * while the two models are serialised to JSON with Gson and parsed back on each read. Every write
- * opens an editor and calls apply, so reads see the new value at once while the disk write happens
+ * goes through storeTogether, which opens one editor and calls apply once, so all values of a group
+ * are stored as one change. Reads see the new values at once while the disk write happens
  * in the background. checkIfDataExists is built on the two JSON getters, and clearAllData wipes
  * every key in this file, flags included.
  */
@@ -33,24 +34,61 @@
     private val FILTER_PARAM = "filter_param"
     private val WINDOW_PARAM = "window_param"
 
+    /**
+     * Collects the values of one storeTogether call. Nothing reaches the settings until the whole
+     * group is ready.
+     */
+    inner class StoreGroup internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveFlag(checkbox: Boolean) {
+            editor.putBoolean(SAVE_FLAG, checkbox)
+        }
+
+        fun userData(identificationModel: IdentificationModel) {
+            editor.putString(USER_DATA, Gson().toJson(identificationModel))
+        }
+
+        fun sectionData(sectionModel: SectionModel) {
+            editor.putString(SECTION_DATA, Gson().toJson(sectionModel))
+        }
+
+        fun filterParam(param: Boolean) {
+            editor.putBoolean(FILTER_PARAM, param)
+        }
+
+        fun windowParam(param: Boolean) {
+            editor.putBoolean(WINDOW_PARAM, param)
+        }
+
+        /**
+         * Drops everything stored before this group. The editor clears ahead of all puts, so values
+         * given in the same group are kept, whether they come before or after this call.
+         */
+        fun clearFirst() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Stores everything given in block as one change. If block throws, nothing of it is stored.
+     */
+    fun storeTogether(block: StoreGroup.() -> Unit) {
+        val editor: SharedPreferences.Editor = mSettings.edit()
+        StoreGroup(editor).block()
+        editor.apply()
+    }
+
     override fun setSaveFlag(checkbox: Boolean) {
-        val editor: SharedPreferences.Editor = mSettings.edit()
-        editor.putBoolean(SAVE_FLAG, checkbox)
-        editor.apply()
+        storeTogether { saveFlag(checkbox) }
     }
 
     override fun getSaveFlag(): Boolean = mSettings.getBoolean(SAVE_FLAG, false)
 
     override fun putUserData(identificationModel: IdentificationModel) {
-        val editor: SharedPreferences.Editor = mSettings.edit()
-        editor.putString(USER_DATA, Gson().toJson(identificationModel))
-        editor.apply()
+        storeTogether { userData(identificationModel) }
     }
 
     override fun putSectionData(sectionModel: SectionModel) {
-        val editor: SharedPreferences.Editor = mSettings.edit()
-        editor.putString(SECTION_DATA, Gson().toJson(sectionModel))
-        editor.apply()
+        storeTogether { sectionData(sectionModel) }
     }
 
 
@@ -67,15 +105,11 @@
 
 
     override fun setFilterParam(param: Boolean) {
-        val editor: SharedPreferences.Editor = mSettings.edit()
-        editor.putBoolean(FILTER_PARAM, param)
-        editor.apply()
+        storeTogether { filterParam(param) }
     }
 
     override fun setWindowParam(param: Boolean) {
-        val editor: SharedPreferences.Editor = mSettings.edit()
-        editor.putBoolean(WINDOW_PARAM, param)
-        editor.apply()
+        storeTogether { windowParam(param) }
     }
 
     /**
@@ -93,9 +127,7 @@
     }
 
     override fun clearAllData() {
-        val editor: SharedPreferences.Editor = mSettings.edit()
         // clear removes every key in this file, so afterwards all getters return their defaults.
-        editor.clear()
-        editor.apply()
+        storeTogether { clearFirst() }
     }
 }
